A notice block shows its "more" link whenever the block's configuration says so, even when nothing would open. If the target has not arrived yet, or is not an H5 link, tapping "more" does nothing and the user gets no explanation. An H5 target with no address is still sent to the router.

Show "more" only when the block asks for it and its current target can really be opened, meaning an H5 link with a non-blank address. It should appear or disappear as the target changes. A tap on a target without an address should do nothing.

Whether "more" is visible and whether a tap on it leads anywhere are decided in two places that know nothing of each other. initData copies the block's showMore setting straight into the showMore live data. gotoMoreDetail looks at moreTitleItem only at the moment of the tap, and returns silently when the target is null or empty or its type is not H5. Nothing connects the two, so the screen can offer a link that the class itself will refuse to follow.

Take a block with showMore true and a target whose type is "APP" and whose address is "notice/list". Today showMore holds true from construction on, the link is drawn, and a tap reads the type, fails the H5 comparison and ends without any feedback. The same block with no target yet behaves just as badly: moreTitleItem starts out without a value, so the tap leaves at the first check. With the new rule showMore holds false in both cases, and the dead link is simply not offered.

The rule has to be "wanted by the block and openable now", and the second half changes over time. moreTitleItem is created empty and the block's JSON is not where it comes from, so it is probably set by whatever loads the notices. Computing visibility once in initData would therefore give false for good. showMore has to follow moreTitleItem, and a MediatorLiveData with moreTitleItem as its source does exactly that. It belongs to the same lifecycle library as MutableLiveData and extends it, so the generated binding, which reads viewModel.showMore as live data, keeps working against the same field name.

I considered leaving showMore alone and adding a second live value for the layout to combine with it. That would need a layout change, and it would leave the existing value saying something that is not true for the user. Showing a message on a dead tap is another route, but it explains the problem instead of removing it, and it needs wording that nobody has chosen. Making the visible flag honest is smaller and fits what the layout already binds to.

The two decisions must not drift apart again, so I want one definition of an openable target. A small private class, MoreLink, holds the address and title and has a from method that returns null when the target cannot be opened. Visibility asks whether from gives a link, and the tap opens the link that from gives. If another target type is supported later, that is the one place to teach it, and the link's visibility follows along.

An H5 target without an address deserves its own decision. At present the tap passes the type test and calls forward with a null address, which cannot name a page. I count a null, empty or whitespace-only address as not openable, so "more" stays hidden and a tap does not reach the router. The address itself is passed on untrimmed when it is usable. A missing title does not disqualify a target; it still goes to forward as null, as it does now.

For a good target the result stays as it is. With showMore true and a target of type "h5", address "notice/list" and title "Notices", the comparison still ignores case, showMore becomes true, and the tap calls forward with "notice/list" and "Notices". What a user will notice is timing: "more" appears when the target arrives instead of being there from the start. If the block's own setting is false or absent, getBooleanValue gives false and no target can switch the link on.

Order inside the constructor matters a little. The source is registered before initData runs, and a mediator without active observers does not listen to its sources yet, so registration alone computes nothing. That is why initData stores the block's setting in a plain field and then calls updateShowMore directly, which leaves showMore with a definite value when construction ends. Running initData again recalculates against whatever target is current.

There is one consequence to keep in mind. A mediator only follows its source while something active observes it, so code that merely calls getValue on showMore with no observer could read an old answer. The binding observes it, so the screen is right, and a target set while the screen is in the background is picked up when it becomes active again. Changing a JSONObject in place without setting moreTitleItem again would not be noticed, and neither would replacing the moreTitleItem field with another live data object; it is worth checking that the loading code does neither.

A test should observe showMore and pin the combinations: wanted with no target gives false, wanted with an H5 target and an address gives true, and swapping that target for one of another type or with a blank address returns it to false. A block that does not ask for "more" must stay false even with a good target. On the tap side, with a fake RouterService, a blank address should produce no forward call, while a lower-case "h5" target should produce exactly one with its address and title.

@@ -1,11 +1,13 @@
 /*
  * Turns a notice block's JSON into bindable values for the item_notify layout: style, id, notify
- * code, name, number of entries to list and whether "more" is shown. visibility starts false. A
+ * code, name, number of entries to list and whether "more" is wanted. visibility starts false. A
  * tap on the more title opens moreTitleItem through the shared RouterService, and only for H5
- * links. All fields are read once, in the constructor.
+ * links with an address. "More" is shown only while moreTitleItem is such a link, so it follows
+ * that value; the JSON fields are read once, in the constructor.
  */
 package cn.talrira.emp.work.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.talrira.emp.mvvm.base.MultiItemViewModel;
@@ -34,7 +36,10 @@
     public MutableLiveData<String> id = new MutableLiveData<>();
     public MutableLiveData<String> noticeName = new MutableLiveData<>();
     public MutableLiveData<Integer> noticeNum = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showMore = new MutableLiveData<>();
+    // True only when the block asks for "more" and moreTitleItem can be opened.
+    public MediatorLiveData<Boolean> showMore = new MediatorLiveData<>();
+    // The block's own "showMore" setting, whatever the target is.
+    private boolean moreWanted;
 
     public MutableLiveData<String> notifyCode = new MutableLiveData<>();
 
@@ -45,29 +50,28 @@
 
     public NotifyItemViewModel(WorkViewModel viewModel, JSONObject jsonObject) {
         super(viewModel, R.layout.item_notify);
+        // The target can arrive or change after construction, so "more" follows it.
+        showMore.addSource(moreTitleItem, item -> updateShowMore());
         initData(jsonObject);
     }
 
     public void onMoreTitleClick() {
-        gotoMoreDetail(moreTitleItem.getValue());
+        gotoMoreDetail(MoreLink.from(moreTitleItem.getValue()));
     }
 
-    private void gotoMoreDetail(JSONObject data) {
-        // A missing or empty target does nothing, so the title can be tapped before moreTitleItem
-        // is set.
-        if (data == null || data.isEmpty()) {
+    private void gotoMoreDetail(MoreLink link) {
+        // A target that cannot be opened does nothing, so the title can be tapped before
+        // moreTitleItem is set.
+        if (link == null) {
             return;
         }
-        String type = data.getString("type");
-        String address = data.getString("address");
-        String title = data.getString("title");
-        // The type test ignores case, so "h5" is routed too; any other type is ignored without
-        // feedback.
-        if (StringUtils.equalsIgnoreCase("H5", type)) {
-            RouterService routerService = ServiceManager.get(RouterService.class);
-            // The router receives the address together with the title.
-            routerService.forward(address, title);
-        }
+        RouterService routerService = ServiceManager.get(RouterService.class);
+        // The router receives the address together with the title.
+        routerService.forward(link.address, link.title);
+    }
+
+    private void updateShowMore() {
+        showMore.setValue(moreWanted && MoreLink.from(moreTitleItem.getValue()) != null);
     }
 
     @Override
@@ -84,6 +88,35 @@
         // getIntValue and getBooleanValue give 0 and false for missing keys, so absent settings
         // list no entries and hide "more".
         noticeNum.setValue(jsonObject.getIntValue("listNum"));
-        showMore.setValue(jsonObject.getBooleanValue("showMore"));
+        moreWanted = jsonObject.getBooleanValue("showMore");
+        updateShowMore();
+    }
+
+    /*
+     * A more target that can be opened. Both the visibility of "more" and the tap go through
+     * from(), so the link is never offered for a target that the tap would ignore.
+     */
+    private static final class MoreLink {
+        final String address;
+        final String title;
+
+        private MoreLink(String address, String title) {
+            this.address = address;
+            this.title = title;
+        }
+
+        // Returns null unless the target is an H5 link with an address.
+        static MoreLink from(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            String address = data.getString("address");
+            // The type test ignores case, so "h5" is accepted too.
+            if (!StringUtils.equalsIgnoreCase("H5", data.getString("type"))
+                    || StringUtils.isBlank(address)) {
+                return null;
+            }
+            return new MoreLink(address, data.getString("title"));
+        }
     }
 }
